The user list can only be shown whole. As the list grows there is no way to narrow it to the users a person is looking for. The only lookup, searchUid, returns the first matching position and leaves every row on screen. The adapter should be able to show only the rows whose text, uid or user name contain a given piece of text, ignoring case. Clearing that text should bring every row back. While the list is narrowed, click positions, getItem, searchUid and removeItem must still refer to the rows actually shown. With no narrowing in place, everything must behave exactly as it does today.

Right now the adapter keeps one list, mList, and that list is both the data and what the RecyclerView shows. addItem appends to it without notifying. getItemCount returns its size, and onBindViewHolder reads from it by position. The click listeners capture the bind-time position and hand it to the owner, which then calls getItem(position) to read the uid and userName. removeItem takes a position in that list, removes it, and notifies the removed row plus the shifted range. removeAll clears it. Because nothing separates "all rows" from "rows on screen", there is nowhere to hide a row without losing it.

The only search today is searchUid. It walks mList and returns the first position whose content contains the given text. That helps the owner jump to a row, but the view is unchanged and every other row stays visible. It also only looks at content, even though each UserInfoItem carries a uid and a userName that the owner reads back on a button click.

What I want is a filter held by the adapter itself. I keep a second list, mAllList, with every row ever added, in insertion order. mList becomes the list of shown rows: the members of mAllList that pass the current filter, in the same order. Every positional method keeps working on mList. That means onBindViewHolder, getItemCount, getItem, searchUid, removeItem and the positions passed to the listener. This choice keeps the owner correct without any change there. It receives a position from onButtonClick and calls getItem with that same position, so both sides agree as long as both mean "shown row".

I considered filtering inside onBindViewHolder or getItemCount, by skipping rows on the fly. That makes every position translation happen on each bind and each click, and it scatters the rule across methods. A materialised shown list is rebuilt only when the filter changes, and every existing method keeps its simple index access. I also considered reusing searchUid's substring rule and just hiding non-matching rows. But that rule is case-sensitive and only looks at content. A user typing a name in a different case would see nothing, so the filter lowers both sides with Locale.ROOT. It checks content, uid and userName, skipping any that are null. I use Locale.ROOT so the result does not depend on the device language.

The filter text is stored already lowered in mFilterText, and null means no filter. A new setFilter method takes the text. Null or empty clears the filter. Otherwise it stores the lowered text, rebuilds mList from mAllList, and calls notifyDataSetChanged. A full refresh is right here because any number of rows may appear or vanish, and every shown row may have moved. Rebinding all of them also means each click listener captures its new position. That matters because the listeners capture the bind-time position, as the comment in onBindViewHolder already warns. I also add clearFilter as a plain way to call setFilter with null. isFiltered tells the owner whether a filter is active, and getTotalItemCount reports the size of mAllList for something like a "3 of 20" label.

addItem keeps its contract of not notifying, because the owner already refreshes after adding. It now appends to mAllList and also to mList if the row passes the current filter. A row that fails is kept and shows up once the filter allows it. The match is decided with the fields the item has when it is added. If the owner sets uid or userName afterwards, that row is only re-checked on the next setFilter. I will note this rather than try to observe field changes, since UserInfoItem is a plain holder.

removeItem removes the shown row at pos from mList and takes the returned object out of mAllList too. UserInfoItem does not override equals, so List.remove(Object) matches by identity. Two rows with identical text stay distinct, and only the one on screen is dropped. The two notifications stay as they are, since pos is still a shown position. removeAll clears both lists and notifies. I leave the filter in place across removeAll, so a list that is reloaded while a search is active stays narrowed. The new doc comment says so.

searchUid needs no code change, but its meaning narrows. It searches the shown rows only, so a row hidden by the filter gives -1. That is the only result that can be used with getItem or removeItem anyway, because a position into mAllList would point at the wrong shown row. I extend its comment to say this, and rewrite the file header so that it no longer calls mList the whole list.

Take two rows with content "Kim 12 10:00" and "Lee 34 11:00". Today getItemCount is 2, and there is no way to show one without removing the other. With the new lines and no filter, getItemCount is still 2 and searchUid("34") still returns 1, exactly as before. After setFilter("KIM"), mFilterText is "kim" and only the first row passes. getItemCount becomes 1, a click on that row reports position 0, getItem(0) returns the Kim row, and searchUid("34") now returns -1. Then clearFilter() restores both rows with a full refresh, and searchUid("34") is 1 again.

A second case covers removal under a filter. With rows "Kim 12", "Lee 34" and "Kim 56" and the filter "kim", the shown rows are the first and third. removeItem(1) drops "Kim 56" from both lists. The shown list is left with "Kim 12" and the full list with "Kim 12" and "Lee 34", so clearing the filter shows those two. In the present code, removeItem(1) on the unfiltered list would have removed "Lee 34" instead. The meaning of the index moves with the filter, and that is the point.

Some edge cases. A filter of only spaces is not empty, so it matches rows containing spaces. I leave that to the owner rather than trimming, since trimming would change what a deliberate space search means. A null field is treated as not matching, never as an error. Rows added while filtered and hidden are still counted by getTotalItemCount. The owner has to keep calling its refresh after addItem. With a filter active, that refresh simply shows fewer new rows.

A test should pin down that, with no filter, getItemCount, getItem, searchUid and removeItem give the same results as before for a few added rows. It should check that setFilter matches case-insensitively across content, uid and userName, and that clearFilter and setFilter("") restore every row in insertion order. It should check that removeItem under a filter removes the shown row from the full list as well. Finally, it should check that rows added while a filter is set appear only when they match, and that removeAll keeps the filter active.

@@ -1,8 +1,10 @@
 /*
  * Holds user rows for a RecyclerView, binds each row's text, and forwards clicks to the one
- * OnItemClickListener its owner sets. addItem does not notify, so the caller must refresh after
- * adding. searchUid finds rows by their text, while removeItem and removeAll change the list and
- * notify the view.
+ * OnItemClickListener its owner sets. An optional filter narrows the rows shown to those whose
+ * text, uid or user name contain it, ignoring case; every position this adapter takes or reports
+ * (clicks, getItem, searchUid, removeItem) refers to the shown rows. addItem does not notify, so
+ * the caller must refresh after adding. searchUid finds shown rows by their text, while
+ * removeItem, removeAll and setFilter change the shown rows and notify the view.
  */
 package com.example.ffmpeg_test;
 
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+    /** Every row added, in insertion order, whether or not it passes the current filter. */
+    private List<UserInfoItem> mAllList = new ArrayList<>();
+    /** The rows currently shown: those of mAllList that pass the filter, in the same order. */
     private List<UserInfoItem> mList = new ArrayList<>();
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String mFilterText = null;
     private Context context;
     /**
      * Default row layout, which the two-argument constructor replaces. Any layout used must
@@ -89,7 +97,12 @@
     }
 
     public void addItem(UserInfoItem par){
-        mList.add(par);
+        mAllList.add(par);
+        // A row that fails the current filter is kept and shows up once the filter allows it.
+        // The match uses the fields the row has now; later changes are seen on the next setFilter.
+        if(matchesFilter(par)){
+            mList.add(par);
+        }
     }
 
     public UserInfoItem getItem(int pos){
@@ -104,7 +117,8 @@
         for(int pos=0; pos<mList.size(); pos++ ){
             UserInfoItem item = mList.get(pos);
             // Matches a substring of the whole row text, not just the uid, so searching 12 also
-            // finds a row whose name or time contains 12.
+            // finds a row whose name or time contains 12. Only shown rows are searched, so a row
+            // hidden by the filter gives -1.
             if(item.content != null && item.content.indexOf(suid) >= 0){
                 return pos;
             }
@@ -113,16 +127,67 @@
     }
 
     public void removeItem(int pos) {
-        mList.remove(pos);
+        UserInfoItem item = mList.remove(pos);
+        // The same object sits in mAllList; UserInfoItem does not override equals, so this
+        // removes exactly that row even when another row has the same text.
+        mAllList.remove(item);
         notifyItemRemoved(pos);
         // Rebinds the rows from pos onward so that their click listeners capture their new,
         // shifted positions.
         notifyItemRangeChanged(pos, getItemCount());
     }
 
+    /** Removes every row, shown or hidden. The filter stays in effect for rows added later. */
     public void removeAll(){
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text, uid or user name contain text, ignoring case. A null or
+     * empty text shows every row again. The filter stays in effect for rows added later and
+     * across removeAll.
+     */
+    public void setFilter(String text){
+        if(text == null || text.isEmpty()){
+            mFilterText = null;
+        } else {
+            mFilterText = text.toLowerCase(Locale.ROOT);
+        }
+        mList.clear();
+        for(UserInfoItem item : mAllList){
+            if(matchesFilter(item)){
+                mList.add(item);
+            }
+        }
+        // Any shown row may have moved, so every row is rebound and its click listeners capture
+        // the new position.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltered(){
+        return mFilterText != null;
+    }
+
+    /** Number of rows held, including those hidden by the filter. */
+    public int getTotalItemCount(){
+        return mAllList.size();
+    }
+
+    private boolean matchesFilter(UserInfoItem item){
+        if(mFilterText == null){
+            return true;
+        }
+        return containsFilter(item.content) || containsFilter(item.uid) || containsFilter(item.userName);
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public interface OnItemClickListener{
